Callers that hold a list of plans, whether parsed from the server or received through an intent, cannot pick out the plan matching a given code without writing their own loop each time. A shared way to find a plan by its code is wanted.

The class models a single plan. Its only list-level helper turns a JSONArray into an ArrayList of beans, and it aborts on any element that lacks code or name. Every parsed plan is therefore guaranteed a non-null code, and that code is the field that names a plan. The program holds these lists in more than one place: one activity parses them from a server response, and another takes them from an intent extra. Any screen that needs the plan for a known code has to scan the list by hand. Doing that in several places invites small differences, such as case-insensitive comparison in one spot and exact comparison in another.

I want a static helper next to parse that takes a List of plans and a code and returns the first matching plan, or null. Returning null fits the way lists reach the callers. An intent extra can be absent, and a missing plan is an ordinary outcome, not a malformed response. Throwing would force try/catch around a simple lookup. I take List rather than ArrayList so the helper accepts whatever the callers hold, and that needs a java.util.List import. I compare with code.equals(plan.code), exactly and case-sensitively, because the code comes straight from the JSON and nothing in the class normalises it.

For edge cases, a null list or null code returns null. Null entries are skipped. Those cannot come from parse, but a list built by hand or unparcelled by a caller could hold one. When two plans share a code, the first in list order wins, and the comment says so. parse, the constructors, the Parcel order and toString are untouched, so the existing round-trip test keeps passing.

As an example, for the array [{"code":"a","name":"x","id":1},{"code":"b","name":"y","id":2}], looking up "b" returns the plan with id 2. Looking up "B" or "c" returns null. Today the only way to get these results is a loop in the caller. A test should pin down the match, the miss, case sensitivity, first-wins on duplicate codes, and the null list.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +74,22 @@
 		return infoList;
 	}
 
+	/**
+	 * Returns the first plan in plans whose code equals code, or null when none matches or when
+	 * plans or code is null. Codes are compared exactly, case included; null entries are skipped.
+	 */
+	public static PlanBean findByCode(List<PlanBean> plans, String code) {
+		if (plans == null || code == null) {
+			return null;
+		}
+		for (PlanBean plan : plans) {
+			if (plan != null && code.equals(plan.code)) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
